The navigation stats details layout spells out the same model-creation guard seven times, once for each of the five table values and once for each footer button, and assembles every table row by hand around it. The five rows are hard to compare, and a change to how the model is obtained has to be repeated in all seven places. Rewrite this part so that the rule for obtaining the model and the shape of a stats row are each stated once. The screen must stay as it is: same rows, order, labels, values and button actions.

The table part of this layout is five copies of one idea. Each row makes a two-element array, puts a createSectionTitle result in slot 0, checks whether cachedViewModel is null, possibly creates the model, puts a value cell in slot 1 and hands the array to tableRowBinder. Only the string resource, the getter and the target index from 4 to 8 differ. Those three facts are what a reader wants to check, and they are buried in repeated scaffolding.

The guard itself is the larger repetition. It resolves the view model type, reduces a ParameterizedType to its raw class, calls ViewModelFactory.create and casts the result to NavStatsCardModel2. That appears five times in the table and again before the onClick of the settings button and of the done button, so seven times in all. If one copy changed and the others did not, the model that gets built would depend on which copy happens to run first, and nothing would point that out.

Tracing a first build shows how little the copies do. Say cachedViewModel is null and resolveViewModelType returns NavStatsCardModel2.class. The distance row finds null, takes the plain Class branch because the type is not a ParameterizedType, and stores a model. The trip, average speed, time in traffic and total time rows then find the field filled and skip their blocks, and so do both buttons. One creation happens and six guards fall through.

With the new code the same input gives the same sequence. The first call to requireNavStatsModel, made for the distance value, finds null, resolves the type, creates the model and returns it. The six later calls find the field set and return it as it is. If the type were parameterized, the raw class would be passed to the factory, just as today. And if the field already holds a model when the layout is built, neither version creates another one.

I want the guard in a private instance method and not in a local variable at the top of the table. A local would also work, but it would have to be carried from the table down to the footer buttons, and it would add a second name for something the class already keeps in a field. An accessor lets each read stand alone: a row can be moved or another one added without anyone checking whether the model has been set up by that point.

The rows get a small helper of their own, createStatRow, which puts a label and a value into the two-element array and passes it to tableRowBinder. I keep the array form of that call because it is how the binder is called today, and I have no need to rely on it accepting loose arguments. The helper returns Node, the element type of the arrays these rows go into, so it assumes nothing more specific about what the binder hands back.

One detail decides the helper's parameters. Today each row builds its label first, then reads the getter, then builds the value cell. A signature taking a string resource and a value would look tidier, but the getter would then run before the label is built, since arguments are evaluated before the body. The object from ViewModelFactory.create is probably more than a plain data holder, and the binding library may care when a getter is called in relation to the text calls around it.

So createStatRow takes the finished label as its first argument and the value as its second. Java evaluates arguments left to right, which means createSectionTitle completes, then the getter runs, and only then is the value cell built inside the helper. That is today's order for every row. I put the reason into the helper's comment, because otherwise the next reader may be tempted to move the label construction inside and change the order without noticing.

I also considered passing each getter as a function, so that the helper could fetch the model and call it at the right moment. That would protect the order too, but it brings in a style these rows do not use, and every row would need either a lambda or a method reference for a plain getter call. Passing the label and the value is simpler and reads as a table: label on one line, value on the next.

A worked row makes the result concrete. Suppose the trip getter returns the text "Home to work". At present tripRow gets the NAVIGATION_STATS_TRIP_TITLE label in slot 0 and a cell for "Home to work" in slot 1, and the bound row lands in tableProperties[5]. Afterwards createStatRow receives that same label and text, fills cells[0] and cells[1] in that order, and the result again lands in tableProperties[5]. A null value would be passed along unexamined in both cases, so I add no special treatment for it.

The name createValueRow becomes misleading once a method really does build a row. It takes a CharSequence, and its comment already calls the result the right cell of a table row. I rename it to createValueCell. It is private, so no other class can be calling it. createSectionTitle keeps its name, since it says what it makes and does not collide with anything new.

For the buttons I change only how the model is reached. Settings still binds getSettingsAction and done still binds getDoneAction, each in slot 7 of its own array, and each goes on to its own event code. Merging the two buttons into one builder is tempting, but it is a separate question about logging parameters and appearance. The comment saying the settings action is read after its own lazy guard would no longer be true, so it is shortened.

The class comment needs the same care. It says createSectionTitle and createValueRow produce the two cells and that the model is created lazily before each read; it should name the row helper, the renamed cell method and the single place that fills the field. Elsewhere, the traffic card creates this layout without arguments and the model type resolver compares against its class. I add no constructor and leave the class name alone, so both keep working.

A test should build the layout with an empty model field and check that the factory is asked for a model once, that slots 4 to 8 hold distance, trip, average speed, time in traffic and total time in that order, and that each label sits before its value. A second case should start with the field already filled and confirm that this instance supplies all five values and both actions. If the factory's model can record calls, it is also worth pinning that each getter runs after its label is built.

@@ -2,10 +2,10 @@
  * Builds the view tree for the navigation stats details view: a title header, a five-row table of
  * distance, trip, average speed, time in traffic and total time, and a footer with settings and
  * done buttons. getLayout composes nested property arrays into linear and table layouts, and
- * createSectionTitle and createValueRow produce the label and value cell of each table row. Values
+ * createStatRow joins the cells made by createSectionTitle and createValueCell into a row. Values
  * and both button actions come from a NavStatsCardModel2 held in the inherited cachedViewModel
- * field, created lazily before each read. Each button also gets its own UE3 logging params built
- * from a fixed event code.
+ * field, which requireNavStatsModel fills on first use. Each button also gets its own UE3 logging
+ * params built from a fixed event code.
  */
 package com.google.android.apps.gmm.home.cards.traffic.navstats;
 
@@ -77,60 +77,20 @@
 		// only because of the low byte.
 		tableProperties[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
 				? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-		// Each table row pairs a createSectionTitle label with a createValueRow value; rows are
+		// Each table row pairs a createSectionTitle label with a createValueCell value; rows are
 		// added in the order distance, trip, average speed, time in traffic, total time, which is
 		// the order they appear on screen.
-		Node[] distanceRow = new Node[2];
-		distanceRow[0] = createSectionTitle(Integer.valueOf(R.string.NAVIGATION_SESSION_DISTANCE));
-		// The bound view model is created on first use.
-		if (cachedViewModel == null) {
-			// ViewModelFactory.create is given a Class, so a parameterized type is reduced to its
-			// raw class first.
-			Type type = resolveViewModelType();
-			cachedViewModel = (NavStatsCardModel2) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-		}
 		// No visibility binding is set on this row, unlike the distance column of the card layout.
-		distanceRow[1] = createValueRow(cachedViewModel.getDistanceValue());
-		tableProperties[4] = LayoutFactory.tableRowBinder(distanceRow);
-		Node[] tripRow = new Node[2];
-		tripRow[0] = createSectionTitle(Integer.valueOf(R.string.NAVIGATION_STATS_TRIP_TITLE));
-		// Guard repeated before every model read; once cachedViewModel holds a model it is left
-		// unchanged, so every row and both buttons read one instance.
-		if (cachedViewModel == null) {
-			Type type = resolveViewModelType();
-			cachedViewModel = (NavStatsCardModel2) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-		}
-		tripRow[1] = createValueRow(cachedViewModel.getTripValue());
-		tableProperties[5] = LayoutFactory.tableRowBinder(tripRow);
-		Node[] averageSpeedRow = new Node[2];
-		averageSpeedRow[0] = createSectionTitle(Integer.valueOf(R.string.NAVIGATION_STATS_AVG_SPD_TITLE));
-		if (cachedViewModel == null) {
-			Type type = resolveViewModelType();
-			cachedViewModel = (NavStatsCardModel2) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-		}
-		averageSpeedRow[1] = createValueRow(cachedViewModel.getAverageSpeedValue());
-		tableProperties[6] = LayoutFactory.tableRowBinder(averageSpeedRow);
-		Node[] timeInTrafficRow = new Node[2];
-		timeInTrafficRow[0] = createSectionTitle(Integer.valueOf(R.string.NAVIGATION_STATS_TIME_IN_TRAFFIC_TITLE));
-		if (cachedViewModel == null) {
-			Type type = resolveViewModelType();
-			cachedViewModel = (NavStatsCardModel2) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-		}
-		timeInTrafficRow[1] = createValueRow(cachedViewModel.getTimeInTrafficValue());
-		tableProperties[7] = LayoutFactory.tableRowBinder(timeInTrafficRow);
-		Node[] totalTimeRow = new Node[2];
-		totalTimeRow[0] = createSectionTitle(Integer.valueOf(R.string.NAVIGATION_STATS_TOTAL_TIME_TITLE));
-		if (cachedViewModel == null) {
-			Type type = resolveViewModelType();
-			cachedViewModel = (NavStatsCardModel2) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-		}
-		totalTimeRow[1] = createValueRow(cachedViewModel.getTotalTimeValue());
-		tableProperties[8] = LayoutFactory.tableRowBinder(totalTimeRow);
+		tableProperties[4] = createStatRow(createSectionTitle(R.string.NAVIGATION_SESSION_DISTANCE),
+				requireNavStatsModel().getDistanceValue());
+		tableProperties[5] = createStatRow(createSectionTitle(R.string.NAVIGATION_STATS_TRIP_TITLE),
+				requireNavStatsModel().getTripValue());
+		tableProperties[6] = createStatRow(createSectionTitle(R.string.NAVIGATION_STATS_AVG_SPD_TITLE),
+				requireNavStatsModel().getAverageSpeedValue());
+		tableProperties[7] = createStatRow(createSectionTitle(R.string.NAVIGATION_STATS_TIME_IN_TRAFFIC_TITLE),
+				requireNavStatsModel().getTimeInTrafficValue());
+		tableProperties[8] = createStatRow(createSectionTitle(R.string.NAVIGATION_STATS_TOTAL_TIME_TITLE),
+				requireNavStatsModel().getTotalTimeValue());
 		rootProperties[8] = LayoutFactory.tableLayoutBinder(tableProperties);
 		Node[] footerProperties = new Node[5];
 		footerProperties[0] = LayoutFactory.layoutHeight(wrapContent);
@@ -149,13 +109,8 @@
 		settingsButton[5] = LayoutFactory.allCaps(allCaps);
 		Float weight = 1.0F;
 		settingsButton[6] = LayoutFactory.layoutWeight(weight);
-		if (cachedViewModel == null) {
-			Type type = resolveViewModelType();
-			cachedViewModel = (NavStatsCardModel2) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-		}
-		// Clicking runs the model's settings action, read after its own lazy guard.
-		settingsButton[7] = LayoutFactory.onClick(cachedViewModel.getSettingsAction());
+		// Clicking runs the model's settings action.
+		settingsButton[7] = LayoutFactory.onClick(requireNavStatsModel().getSettingsAction());
 		EventCode settingsEvent = EventCode.NAVIGATION_STATS_SETTINGS_BUTTON;
 		ParamsBuilder2 settingsParamsBuilder = Ue3LoggingParams.builder();
 		settingsParamsBuilder.clientLeafVe = settingsEvent;
@@ -181,13 +136,8 @@
 		doneButton[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600));
 		doneButton[5] = LayoutFactory.allCaps(allCaps);
 		doneButton[6] = LayoutFactory.layoutWeight(weight);
-		if (cachedViewModel == null) {
-			Type type = resolveViewModelType();
-			cachedViewModel = (NavStatsCardModel2) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-		}
 		// Done mirrors the settings button but binds getDoneAction and its own event code.
-		doneButton[7] = LayoutFactory.onClick(cachedViewModel.getDoneAction());
+		doneButton[7] = LayoutFactory.onClick(requireNavStatsModel().getDoneAction());
 		EventCode doneEvent = EventCode.NAVIGATION_STATS_DONE_BUTTON;
 		ParamsBuilder2 doneParamsBuilder = Ue3LoggingParams.builder();
 		doneParamsBuilder.clientLeafVe = doneEvent;
@@ -202,6 +152,32 @@
 		footerProperties[4] = LayoutFactory.textViewBinder(doneButton);
 		rootProperties[9] = LayoutFactory.linearLayoutBinder(footerProperties);
 		return LayoutFactory.linearLayoutBinder(rootProperties);
+	}
+
+	/**
+	 * Returns the model behind every row and both buttons, creating it on first use. Once
+	 * cachedViewModel holds a model it is left unchanged, so all reads see one instance.
+	 */
+	private NavStatsCardModel2 requireNavStatsModel() {
+		if (cachedViewModel == null) {
+			// ViewModelFactory.create is given a Class, so a parameterized type is reduced to its
+			// raw class first.
+			Type type = resolveViewModelType();
+			cachedViewModel = (NavStatsCardModel2) ViewModelFactory.create(type instanceof ParameterizedType
+					? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
+		}
+		return cachedViewModel;
+	}
+
+	/**
+	 * One table row: a finished label cell followed by a cell for the value. The label is passed
+	 * in already built so that it is created before the caller reads the value from the model.
+	 */
+	private static Node createStatRow(Node label, CharSequence value) {
+		Node[] cells = new Node[2];
+		cells[0] = label;
+		cells[1] = createValueCell(value);
+		return LayoutFactory.tableRowBinder(cells);
 	}
 
 	/**
@@ -233,7 +209,7 @@
 	 * labels, in Body2 appearance with textStyle 1; it has no margins, so row spacing comes from
 	 * the label cell's bottom margin.
 	 */
-	private static PropertyNode createValueRow(CharSequence value) {
+	private static PropertyNode createValueCell(CharSequence value) {
 		Node[] properties = new Node[8];
 		Integer wrapContent = -2;
 		properties[0] = LayoutFactory.layoutHeight(wrapContent);
